When there are more tabs than fit across the popup, the tab strip stays where it is as pages change, so the selected tab and its underline can end up off screen. The popup should open with the chosen tab in view, and the strip should follow page changes, keeping a neighbouring tab reachable. The underline must stay under its tab, even when the strip is dragged by hand.

Today the pager and the strip are only half connected. When a page is selected, onPageSelected calls topAdapter.setCheckAll(position), which by its use here updates which tab looks selected, but nothing in that callback scrolls recyTop. The strip is also never positioned after recyTop.setAdapter(topAdapter), so it probably always opens at its first tab, whatever chooseitem says. The underline has the matching gap: its leftMargin is width times position plus positionOffset, which is a distance from the start of the strip's content, not from the visible edge. Once the strip is scrolled, by a finger or by code, that margin no longer points at the right tab.

A concrete case: width is 270 on a 1080 px screen, with eight tabs. At position 4 and offset 0 the margin is 1080, so the underline begins exactly at the right edge and cannot be seen, and tab 4 is out of sight too if the strip is at its start. With the new behaviour, suppose the user pages from 3 to 4 while tabs 1 to 4 are showing. The first fully visible tab is 1, so the target is 5, the strip moves to an offset of 540, and the underline appears at 1080 minus 540, which is 540, under tab 4.

For the underline I keep the margin calculation as it is and take the strip's scroll offset off through translationX, in a scroll listener on recyTop. Folding the offset into leftMargin would mean setting layout params on every scroll callback, including the one RecyclerView sends after a layout; a translation needs no new layout pass. I read computeHorizontalScrollOffset rather than adding up dx, because a jump through scrollToPosition reports a dx of 0. That offset is estimated from the average tab size, so it is exact only when tabs have equal widths, and the underline lines up only if a tab is as wide as the line. Both are probably true but still have to be checked in the adapter's item layout.

For the strip, scrolling just to the selected tab would leave it against the edge with nothing beyond it to tap. So I aim one tab further: the previous one when the selected tab is at or before the first fully visible one, otherwise the next. The target is clamped to the list, and if it is already in view the strip does not move. On opening I jump, without animation, to the tab before chooseitem, clamped at 0. This means that with enough tabs, opening on tab 2 also shifts the strip by one slot, which I accept.

A test should open the popup on a late tab and check that the tab and underline are both on screen and aligned. It should page forwards and backwards past the visible range, cover the first and last tabs for the clamping, and drag the strip without changing page to see the underline move with it. With only a few tabs nothing can scroll, the offset is 0, and the underline sits where it does today.

@@ -147,6 +147,19 @@
 
         recyTop.setAdapter(topAdapter);
 
+        // The strip opens one tab before the chosen one, so the chosen tab and its left neighbour
+        // are both in view. At the end of the list the strip simply stops at its last tab.
+        recyTop.scrollToPosition(Math.max(chooseitem - 1, 0));
+        recyTop.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // 线跟随顶部标签一起滚动
+                // The line's margin counts from the start of the strip, so the distance the strip
+                // has scrolled is taken off here. This is also called after a layout, with dx 0.
+                line.setTranslationX(-recyclerView.computeHorizontalScrollOffset());
+            }
+        });
+
         // 点击顶部标签切换到对应页面
         topAdapter.setClickListener(new GpNavigationAdapter.OnClickListener() {
             @Override
@@ -189,7 +202,8 @@
                 //根据viewpager的滑动位置改变线的位置
                 int scroll =(int) (width *(position+positionOffset));
                 // The left margin is the tab width times the fractional position. With width 270,
-                // position 1 and offset 0.5, the line sits at 405 px.
+                // position 1 and offset 0.5, the line sits 405 px from the start of the strip. The
+                // strip's own scrolling is taken off separately, as a translation of the line.
                 LinearLayout.LayoutParams params= (LinearLayout.LayoutParams) line.getLayoutParams();
                 params.leftMargin=scroll;
                 line.setLayoutParams(params);
@@ -204,6 +218,16 @@
                     // in step either way.
                     topAdapter.setCheckAll(position);
                 }
+                // 滚动顶部标签，保证选中的标签可见
+                // The strip is scrolled to the tab next to the selected one, so that there is
+                // always a further tab to tap. If that tab is already in view, nothing moves.
+                LinearLayoutManager manager = (LinearLayoutManager) recyTop.getLayoutManager();
+                int target = position + 1;
+                if (position <= manager.findFirstCompletelyVisibleItemPosition()) {
+                    target = position - 1;
+                }
+                target = Math.max(0, Math.min(target, topList.size() - 1));
+                recyTop.smoothScrollToPosition(target);
                 MethodInfo.onPageSelectedEnd();
             }
 
